Duration text always comes as four fields: days, hours, minutes and seconds. A countdown measured in hours or minutes therefore carries a useless "00:" in front, and no caller can ask for a shorter form. Let callers choose the largest unit shown, with any longer time counted into that unit so nothing is lost. Calls that make no choice must keep today's text.

`formatDuration` takes a number of milliseconds, peels off whole days, then hours, minutes and seconds, and puts all four through one fixed pattern, "%02d:%02d:%02d:%02d". The day field is there whatever the length. For 3661000 ms the result is "00:01:01:01", although nothing in it is measured in days. A screen that wants a plain hour clock has to cut the string itself, and that cut goes wrong as soon as the duration reaches a day, because the day count is thrown away with it.

Two shapes come to mind. One is a flag that hides the day field while it is zero. I don't like it: the number of fields would then depend on the value, so a running countdown changes shape when it crosses a day, and "01:01:01" no longer tells the reader by itself which form was asked for. The other is to let the caller name the largest unit and start the peeling there. The field count is then fixed by the call, and longer time simply piles up in the first field. `TimeUnit` is already what this function works with, so it serves as the parameter type, and its constants are ordered from nanoseconds up to days, which makes picking the wanted units a plain comparison.

With the unit as a parameter, four hand-written steps no longer fit, so I turn them into one pass over days, hours, minutes and seconds, keeping those no larger than `largestUnit`. The order matters, since each step takes its share out of `timeLeft` before the next one reads it. For 90061000 ms the default still gives "01:01:01:01"; starting at hours gives "25:01:01", and starting at minutes gives "1501:01". For 3661000 ms, hours gives "01:01:01". Two digits remain a minimum width, so a large first field just grows.

The default has to be days, because the campaign timer calls this with only the remaining time and uses "00:00:00:00" itself once nothing is left; both must keep matching. Leftover milliseconds are still dropped, and the truncating division is the same, so a negative input such as -1000 ms still reads "00:00:00:-1". A unit below seconds would leave no field at all, and an empty string would hide the mistake, so I reject it with `require`. The `Long` extension gets the same option, otherwise its callers would be stuck with four fields. `@JvmOverloads` on both keeps the one-value form available to any Java code.

A test should pin the default text for 0, 3661000 and 90061000 ms, then the hour and minute forms for the last of these, since that is where time from a larger unit has to be carried down. It should also check that exactly 86400000 ms gives "24:00:00" when starting at hours, and that milliseconds as the largest unit throws `IllegalArgumentException`.

@@ -122,18 +122,25 @@
         return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", GenericExtensions.turkishLocale).format(calendar.timeInMillis)
     }
 
-    fun formatDuration(durationInMillis: Long): String {
-        // Peels off whole days, hours, minutes and seconds in turn: 90061000 ms gives
-        // "01:01:01:01"; leftover milliseconds are dropped.
+    /**
+     * The text starts at largestUnit, and longer time is counted into that first field: 90061000 ms
+     * gives "01:01:01:01" from days, "25:01:01" from hours and "1501:01" from minutes.
+     */
+    @JvmOverloads
+    fun formatDuration(durationInMillis: Long, largestUnit: TimeUnit = TimeUnit.DAYS): String {
+        require(largestUnit >= TimeUnit.SECONDS) { "largestUnit must be seconds or longer: $largestUnit" }
+
+        // Peels off whole units in turn, so the order from days to seconds matters; leftover
+        // milliseconds are dropped.
         var timeLeft = durationInMillis
-        val day = TimeUnit.MILLISECONDS.toDays(timeLeft)
-        timeLeft -= TimeUnit.DAYS.toMillis(day)
-        val hour = TimeUnit.MILLISECONDS.toHours(timeLeft)
-        timeLeft -= TimeUnit.HOURS.toMillis(hour)
-        val min = TimeUnit.MILLISECONDS.toMinutes(timeLeft)
-        timeLeft -= TimeUnit.MINUTES.toMillis(min)
-        val second = TimeUnit.MILLISECONDS.toSeconds(timeLeft)
-        return String.format(Locale.getDefault(), "%02d:%02d:%02d:%02d", day, hour, min, second)
+        return listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+            .filter { it <= largestUnit }
+            .map { unit ->
+                val count = unit.convert(timeLeft, TimeUnit.MILLISECONDS)
+                timeLeft -= unit.toMillis(count)
+                String.format(Locale.getDefault(), "%02d", count)
+            }
+            .joinToString(":")
     }
 }
 
@@ -167,4 +174,6 @@
 
 fun String.date(): Date? = DateUtil.parseUtcDate(this)
 
-fun Long.formatDuration(): String = DateUtil.formatDuration(this)
+@JvmOverloads
+fun Long.formatDuration(largestUnit: TimeUnit = TimeUnit.DAYS): String =
+    DateUtil.formatDuration(this, largestUnit)
